The exception report lists the threads of the VM, but only by their one-line description. It does not say what any of them is doing, so when an operation fails because another thread is stuck or holds a lock, the report cannot show it. Let code that creates an exception handler ask for each thread's state and the top of its call stack, and choose how many calls are listed per thread. A cut-off stack must be recognisable as such. Handlers that do not ask for this must produce the same thread listing as today.

The loop that gathers the threads keeps nothing but `threadArrayCopy[i].toString()` for every non-null entry. For an ordinary thread that string holds the name, the priority and the group. The loop in the thread report then writes each string followed by a line break. So a reader learns that a thread called something like `Worker-1` exists, and nothing more. Whether it is running, waiting or blocked is lost at the moment of collection.

That matters because the report is a snapshot taken while something has gone wrong. The stack of the exception explains the thread that failed, but a timeout or a refused operation often has its cause in a different thread. The information is cheap to get while the `Thread` object is in hand, since the platform offers both `getState()` and `getStackTrace()`. Once the object has been reduced to a string, there is no way back to it.

I want this to be a choice per handler, not a new default. Stacks for every thread make a report much longer, and `getReport()` feeds the text area of the details dialog, so a sudden growth would be felt there. `DeleteVolumeTaskSequencer` also creates a handler and adds exceptions to it in the course of a task, and each added exception probably brings its own thread listing. Multiplying that by full stacks without being asked would be unkind.

A plain on/off switch would be the smallest option, but a number serves better. Most of the value sits in the top few calls, where a lock or a socket read shows up, while graphical threads can have very deep stacks. So I make the option a depth: 0 means names only and is the initial value, and any larger number is the most calls listed for one thread. Someone who wants everything can pass `Integer.MAX_VALUE`.

The setter is public, unlike a hook meant only for subclasses, because the code that knows it is about to collect interesting failures is often the code that creates the handler. A negative depth is treated as 0. Throwing there would be stricter, but an error reporter that fails over its own configuration could hide the error it is meant to report. The setter's comment also says that it affects exceptions added afterwards, since text already in the report is not rebuilt.

I considered `Thread.getAllStackTraces()`, which returns all the stacks in one call. It would hand back a map with its own set of threads in its own order, and I would have to match it against the array that the loop already walks. Asking each thread in that loop keeps the order and the choice of threads exactly as they are, and it does no stack work at all when the depth is 0. The price is that the stacks are taken a moment apart, which is acceptable for a diagnostic listing.

The description is still made inside the collecting loop, not later in the report loop. If I stored `Thread` objects and formatted them afterwards, a thread could finish in between and its `toString()` could lose its group. With `describeThread` called at the same spot, the collection goes on holding strings and the cast to `String` in the report loop stays right.

Take a thread whose `toString()` gives `Thread[Worker-1,5,main]`, blocked, with eight calls on its stack. The present code writes just that one line. With the depth left at 0, `describeThread` returns before it touches the state or the stack, so the line is the same. With a depth of 3 the first line becomes `Thread[Worker-1,5,main] BLOCKED`, three indented calls follow, and a last indented line holding `...` shows that the other five are left out.

The marker depends on whether calls remain, not on whether the limit is reached. A stack of exactly three calls at depth 3 gives a count of 3, nothing is left over, and no `...` appears. At depth 10 the same stack gives the smaller of 10 and 3, so again three calls and no marker. Because the count is bounded by the calls that exist before it is added to the starting position, `Integer.MAX_VALUE` cannot overflow the sum.

The reporting thread needs special care. Its stack is taken by the handler itself, so its top calls are `getStackTrace` and the handler's own methods. At depth 3 those would use up the whole allowance and the listing would show only the handler looking at itself. `getFirstFrame` therefore steps over everything up to the handler's first call and then over the unbroken run of handler calls, so the listing begins with whoever called it.

I stop at the end of that first run instead of going to the last handler call anywhere in the stack. An outer handler call may lie further down, for instance one that has a dialog open while events are still being processed, and jumping past it would throw away the useful part in between. If no handler call is found, or nothing lies beneath it, the method returns 0 and the stack is listed whole, which is clumsy but loses nothing.

A few threads have nothing to show. One that has finished since it was enumerated returns an empty array, as some VM threads may too; then only the first line with the state appears, and no marker. Under a security manager `getStackTrace()` can throw a `SecurityException`. I catch that for each thread and write the existing `UNAVAILABLE` text beneath its name, so a refusal costs the stack and never the report.

For layout, entries of several lines run together if they are only separated by a line break, so the report loop writes one more break after each thread when the depth is above 0. I add no labels. The state name comes from the platform, and the `...` marker needs no translation, so no new resource text is required. State and stack are read one after the other, which means they can disagree for a thread that is moving quickly.

A test should first pin the default: with no depth set, every thread line equals that thread's `toString()` and no state or indented line appears. Then it should park a thread in a known method, set a small depth, add an exception and check the state, the number of indented lines and the marker. Further cases are a stack that fits exactly, a negative depth behaving like 0, and the reporting thread's entry starting at the test's own method when the test adds the exception directly.

@@ -21,7 +21,8 @@
 
 //
 // Handles and reports exceptions by gathering VM and client system information
-// and displaying that information and a stack trace
+// and displaying that information and a stack trace.  The report also lists the
+// threads of the VM; setThreadStackDepth() makes it show what they are doing, too.
 //
 
 public abstract class AbstractExceptionHandler
@@ -31,6 +32,8 @@
  public static final String EMPTY_STRING = new String();
  public static final String NEW_LINE = System.getProperty("line.separator");
  public static final String SPACE = " ";
+ private static final String FRAME_INDENT = "    ";
+ private static final String MORE_FRAMES = "...";
  public static final String UNAVAILABLE = SharedResource.getString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT");
 
  // Fields for environment data
@@ -47,6 +50,9 @@
  // Fields for error specific data
  private StringBuffer m_Report;
 
+ // Most stack frames to report for each VM thread, 0 to list the threads only
+ private int m_ThreadStackDepth = 0;
+
 
 
 
@@ -224,6 +230,28 @@
  }
 
 
+ //--------------------------------------------------------------------------------------
+ // Returns the most stack frames that are reported for each thread of the VM.  0 means
+ // that the threads are listed without their state and stack.
+ //--------------------------------------------------------------------------------------
+ public int getThreadStackDepth()
+ {
+ return m_ThreadStackDepth;
+ }
+
+
+ //--------------------------------------------------------------------------------------
+ // This method let's you add the state and the topmost stack frames of each thread to the
+ // thread data of the report.  The depth is the most frames to list for one thread; 0,
+ // the default, lists the threads only, and a negative depth is taken as 0.  Call this
+ // before addException(), as it does not change what is already in the report.
+ //--------------------------------------------------------------------------------------
+ public void setThreadStackDepth(int depth)
+ {
+ m_ThreadStackDepth = Math.max(0, depth);
+ }
+
+
  //----------------------------------------------------------------------------------------------------------
  // THE FOLLOWING METHODS ARE USED FOR OVERRIDABLITY.
  //----------------------------------------------------------------------------------------------------------
@@ -342,7 +370,7 @@
  for(i = 0; i < threadArrayCopy.length; i++)
     {
     if(threadArrayCopy[i] != null)
-       {collection.add(threadArrayCopy[i].toString());}  // Add the thread description as a string.
+       {collection.add(describeThread(threadArrayCopy[i]));}  // Add the thread description as a string.
     }
 
  return collection;
@@ -499,6 +527,93 @@
 
 
  //--------------------------------------------------------------------------------------
+ // Describe one thread.  The state and the stack are only included if a stack depth has
+ // been set.
+ //--------------------------------------------------------------------------------------
+ private String describeThread(Thread thread)
+ {
+ StringBuffer description = new StringBuffer();
+ StackTraceElement[] frames;
+
+ description.append(thread.toString());
+
+ if(m_ThreadStackDepth == 0)
+    return description.toString();
+
+ description.append(SPACE + thread.getState());
+
+ try
+    {
+    frames = thread.getStackTrace();
+    description.append(createFrameReport(frames, getFirstFrame(thread, frames)));
+    }
+
+ catch(SecurityException se)
+    {
+    // We may not look at this stack, but the thread itself is still reported.
+    description.append(NEW_LINE);
+    description.append(FRAME_INDENT + UNAVAILABLE);
+    }
+
+ return description.toString();
+ }
+
+
+ //--------------------------------------------------------------------------------------
+ // List the stack frames from the given position on, up to the stack depth that is set.
+ // Each frame starts on a new line.
+ //--------------------------------------------------------------------------------------
+ private StringBuffer createFrameReport(StackTraceElement[] frames, int first)
+ {
+ StringBuffer report = new StringBuffer();
+ int count = Math.min(m_ThreadStackDepth, frames.length - first);
+ int i;
+
+ for(i = first; i < first + count; i++)
+    {
+    report.append(NEW_LINE);
+    report.append(FRAME_INDENT + frames[i]);
+    }
+
+ // Show that the stack goes on below the last frame listed.
+ if(first + count < frames.length)
+    {
+    report.append(NEW_LINE);
+    report.append(FRAME_INDENT + MORE_FRAMES);
+    }
+
+ return report;
+ }
+
+
+ //--------------------------------------------------------------------------------------
+ // Find the first stack frame worth reporting.  The stack of the current thread starts
+ // with the calls that create this report, so those are passed over.
+ //--------------------------------------------------------------------------------------
+ private int getFirstFrame(Thread thread, StackTraceElement[] frames)
+ {
+ String handlerName = AbstractExceptionHandler.class.getName();
+ int first = 0;
+
+ if(thread != Thread.currentThread())
+    return 0;
+
+ // Go to the topmost call of this class, then to the end of that run of calls.
+ while(first < frames.length && !handlerName.equals(frames[first].getClassName()))
+    {first++;}
+
+ while(first < frames.length && handlerName.equals(frames[first].getClassName()))
+    {first++;}
+
+ // If nothing would be left, report the whole stack.
+ if(first == frames.length)
+    return 0;
+
+ return first;
+ }
+
+
+ //--------------------------------------------------------------------------------------
  // This method retrieves the threads of the VM and also pre-formats the report.
  //--------------------------------------------------------------------------------------
  private StringBuffer getThreadReport()
@@ -516,6 +631,11 @@
     {
     currentLine = (String) threadNames.next();
     threads.append(currentLine);
+
+    // Set the threads apart if they are listed with their stacks.
+    if(m_ThreadStackDepth > 0)
+       {threads.append(NEW_LINE);}
+
     threads.append(NEW_LINE);
     }
 
